The JSON readers cover only a few value types, and only partly for arrays. A number that does not fit in an int, such as a millisecond time, can only be read as an int and comes back narrowed. A fractional value can only be read as a float, which loses precision. There is no boolean reader at all. Elements inside a JSONArray can only be read as string, array or object, and there is no null-returning string reader for them. Callers need the full set of types, from both objects and arrays, with the same never-throw fallbacks the existing readers give.

This helper exists so that the API classes can pull values out of JSON arguments without wrapping every access in a try/catch. Each reader catches JSONException and hands back a neutral value. For objects keyed by name there are readers for int, string, nullable string, float, array and object. For arrays keyed by index there are only string, array and object. Anything else forces a caller back to raw org.json calls with their own exception handling, which defeats the purpose of the class.

The most concrete gap is numbers wider than an int. getJsonInt calls obj.getInt, and in the org.json implementations I know of, a stored Long is turned into an int with intValue(), so it wraps instead of failing. The scheduler code reads event data, and event times are very likely millisecond timestamps. Take 1700000000000. If the parser stored it as a Long, getJsonInt probably returns -807049216, which is a silently wrong time and not the 0 fallback. The library has getLong, but nothing in the helper wraps it, so a long reader with a 0L fallback is the missing piece.

The same kind of loss happens with fractions. getJsonFloat reads a double and casts it to float, as its own comment says. A float keeps about seven significant digits, so a coordinate like 37.5665351 comes back as roughly 37.566536, and 0.1 widens back to 0.10000000149011612. For the GPS minimum distance that is harmless, which is presumably why the float reader exists. Anything that needs the value as the JSON carries it has no option today, so I add a double reader next to the float one. I leave getJsonFloat alone because the GPS code relies on it and its result must not change.

Booleans are the third gap. Options objects passed from script code often carry flags, and at the moment a caller has to call getBoolean and catch the exception itself. A getJsonBoolean that falls back to false matches the pattern of the other readers. The org.json getBoolean accepts a real boolean or the text true or false in any case and throws for anything else. So a flag stored as the string "TRUE" reads as true, and a number or a missing key reads as false. I document that in the method's comment so nobody expects 1 to count as true.

On the array side, SyncDatabaseApi already walks arrays by index with getJsonObject(syncInfo, i). Walking an array of numbers, flags or possibly-null strings has no helper at all. I add index-based int, long, float, double, boolean and nullable-string readers that mirror the named ones exactly: same fallbacks, same narrowing in the float reader, and the same "null" text handling in the string one. An out-of-range index throws JSONException in org.json, so it falls back just as a missing key does. The existing comment on the array getJsonString already states this, and I repeat it in the class header so it covers all the array readers.

I considered letting callers pass their own fallback value, since getJsonInt's own comment admits that a missing value cannot be told apart from a stored 0. That is a separate concern from type coverage. It would also double the number of overloads, and the existing call sites would not use it. The nullable string reader already gives callers a way to detect absence when it matters. So I keep the fixed fallbacks and stay consistent with what is already here.

I also considered making getJsonInt itself detect overflow and return 0. That would change what existing callers get for out-of-range numbers. For quality, startPos or startIndex the values are small, so nothing would change in practice, but it is still a behavioural change the task does not ask for. Instead I extend the getJsonInt comment to say that values outside the int range are narrowed rather than rejected, and to point to the long reader.

Naming follows the existing scheme: getJson followed by the type, overloaded on JSONObject plus String and on JSONArray plus int. Overload resolution stays unambiguous because the first parameter's static type picks the form, and no two forms share both parameter types. Every current call site, such as getJsonInt(jsonObj, "quality"), getJsonStringNull(names, "familyName"), getJsonObject(syncInfo, i) and getJsonArray(datas, tableName), resolves to the same method as before. None of the existing bodies change apart from comments.

The new methods stay protected static, like every reader except replaceJsonString. The callers are all in the same package, so that visibility is enough. The new readers do not print stack traces. getJsonArray for objects does, and its comment says it is the odd one out. That statement remains true, so I leave it and do not copy the printing into the new code.

The class header currently lists the fallbacks as 0, 0f, an empty string or null. That becomes incomplete once long, double and boolean readers exist, so I rewrite it to list 0L, 0d and false as well. It also says that each reader has an object form taking a name and an array form taking an index. After this change that holds for every reader in the class, so I can state it plainly. The sentence about the string readers turning the text "null" into their fallback still holds, because the new array nullable-string reader uses the same check as the object one.

For the array nullable-string reader, the behaviour mirrors getJsonStringNull. array.getString returns "null" for JSONObject.NULL, so an element that is JSON null, or a real string "null", comes back as Java null. So does an index past the end. An empty string element stays an empty string, which is the distinction the object version already exists to preserve.

Edge cases worth pinning down in tests include getJsonLong on 1700000000000, which should return it unchanged, while getJsonInt on the same key keeps its current narrowed value. getJsonDouble on 0.1 should return exactly 0.1, and getJsonFloat should keep returning 0.1f. getJsonBoolean should give true for a real true and for "true" and "TRUE", and false for a missing key, for 1 and for "yes". Each array reader should give its fallback for index -1 and for an index equal to the array length. A string element "12" should read as 12 through the array int reader, as org.json converts numeric strings. And getJsonStringNull on an array holding JSONObject.NULL should give null while an empty string element gives "".

Nothing outside this class needs to change, since no caller is switched over here. The scheduler and sync code can move to the long and array readers later, where they currently do their own parsing or go without. No stored format or protocol is involved: these are pure readers over JSON the callers already receive.

The result is the object form gaining long, double and boolean readers, and the array form gaining int, long, float, double, boolean and nullable-string readers. The class header and the int and float comments are updated to describe the wider set and the narrowing the old readers perform. replaceJsonString and all existing reader bodies are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Static JSON readers that never throw: each one catches JSONException and returns a fallback
- * value of 0, 0f, an empty string or null. The string readers also turn the literal text "null"
+ * value of 0, 0L, 0f, 0d, false, an empty string or null. Each reader comes in a JSONObject form
+ * that takes a name and a JSONArray form that takes an index, where an out-of-range index counts
+ * as missing. The string readers also turn the literal text "null"
  * into that fallback. replaceJsonString flattens text by removing backslashes, double quotes and
  * line breaks and escaping single quotes.
  */
@@ -16,6 +18,8 @@
 
 	/**
 	 * A missing or non-numeric value yields 0, so it cannot be told apart from a stored 0.
+	 * A number outside the int range is narrowed rather than rejected; read such values with
+	 * getJsonLong.
 	 */
 	protected static int getJsonInt(JSONObject obj, String name) {
 		int result = 0;
@@ -24,6 +28,18 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Reads numbers that may not fit in an int, such as millisecond times. A missing or
+	 * non-numeric value yields 0.
+	 */
+	protected static long getJsonLong(JSONObject obj, String name) {
+		try {
+			return obj.getLong(name);
+		} catch (JSONException e) {
+			return 0L;
+		}
 	}
 
 	protected static String getJsonString(JSONObject obj, String name) {
@@ -61,10 +77,31 @@
 	
 	protected static float getJsonFloat(JSONObject obj, String name) {
 		try {
-			// The double is narrowed to float; a missing value gives 0f.
+			// The double is narrowed to float; a missing value gives 0f. getJsonDouble keeps the
+			// full value.
 			return (float) obj.getDouble(name);
 		} catch (JSONException e) {
 			return 0f;
+		}
+	}
+
+	protected static double getJsonDouble(JSONObject obj, String name) {
+		try {
+			return obj.getDouble(name);
+		} catch (JSONException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Accepts a boolean or the text true or false in any case; anything else, including a
+	 * missing value, yields false.
+	 */
+	protected static boolean getJsonBoolean(JSONObject obj, String name) {
+		try {
+			return obj.getBoolean(name);
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -87,6 +124,22 @@
 		}
 	}
 
+	protected static int getJsonInt(JSONArray array, int index) {
+		try {
+			return array.getInt(index);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	protected static long getJsonLong(JSONArray array, int index) {
+		try {
+			return array.getLong(index);
+		} catch (JSONException e) {
+			return 0L;
+		}
+	}
+
 	/**
 	 * An out-of-range index also throws JSONException, so it yields an empty string.
 	 */
@@ -103,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Like getJsonString, but a missing element, JSON null or the text "null" yields null.
+	 */
+	protected static String getJsonStringNull(JSONArray array, int index) {
+		try {
+			String s = array.getString(index);
+			if (s == null || s.equals("null")) {
+				s = null;
+			}
+			return s;
+
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	protected static JSONArray getJsonArray(JSONArray array, int index) {
 		try {
 			return array.getJSONArray(index);
@@ -116,6 +185,31 @@
 			return array.getJSONObject(index);
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	protected static float getJsonFloat(JSONArray array, int index) {
+		try {
+			// Narrowed to float like the JSONObject form.
+			return (float) array.getDouble(index);
+		} catch (JSONException e) {
+			return 0f;
+		}
+	}
+
+	protected static double getJsonDouble(JSONArray array, int index) {
+		try {
+			return array.getDouble(index);
+		} catch (JSONException e) {
+			return 0d;
+		}
+	}
+
+	protected static boolean getJsonBoolean(JSONArray array, int index) {
+		try {
+			return array.getBoolean(index);
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
